When the ride search loses its last restriction, the page keeps showing the old results and the old result count. A title that gets shortened, or a filter event that clears every restriction, leaves the list unchanged. For example, typing "abcd" and then deleting back to "abc" does this. The user then sees matches and a count for a search that no longer exists.

The page should show a clear idle state in that case, with no stale list and no stale count. When a restriction comes back, it should show results again. A late answer from an abandoned search must not bring the old count back.

Every path that changes the ride filter ends in applyFilter: autocomplete text changes, cancellation, filter update events, and init. Its whole body is guarded by `viewModel.searchFilter.hasFilter(rideThemeRepository)`. When that is false it does nothing at all. The adapter keeps whatever it last filtered, and `txtRideAutocompleteNbResult` keeps the last count text. The comment in the else branch of onAutocompleteTextChanged even says so: applyFilter does nothing and the list keeps its last content.

The worst case is not the else branch. It is the first branch of onAutocompleteTextChanged. Take SEARCH_MIN_CHARS at 3 and no other restriction. The user types "abcd". That is 4 characters, 4 > 3, so the title becomes "abcd", hasFilter is true (the title is itself a restriction), and the adapter filters. Say the adapter reports 5, so the count reads the plural string for 5. Now the user deletes one character. "abc" has length 3 and 3 > 3 is false, but hasFilter is still true because the title is still "abcd", so the first branch runs. The title is set to null and applyFilter is called. hasFilter is now false, so nothing happens. The page still lists the matches for "abcd" and still shows the count for 5.

The same happens in onRideFilterUpdated when an event arrives whose filter has no restriction, for instance after the user clears every bus filter. The view model gets the new filter and applyFilter silently does nothing.

I want the page to have an explicit notion of what it is showing. I will use three values in a small private enum. IDLE means there is nothing to search for. WAITING_FOR_RESULTS means a search was started from idle and no count has arrived yet. SHOWING_RESULTS means the count on screen belongs to an active search.

applyFilter moves the page between these states. When hasFilter is false, the new else branch sets IDLE. When it is true, IDLE becomes WAITING_FOR_RESULTS, and the other two states are left alone. One private method, renderDisplayState, turns the state into visibility. The list is hidden only in IDLE. The count is visible only in SHOWING_RESULTS.

Why not simply reset the count text to the zero plural while idle? Because "0 results" is a false statement when no search is running. It would look exactly like a search that matched nothing. Why not empty the adapter? The file calls no clearing method on RidesSearchAdapter anywhere. The adapter probably extends an ArrayAdapter, but I would be guessing about its internals and about how its filter rebuilds the list. Hiding the views uses only the standard View API on fields already bound here, and it leaves the adapter's filtering untouched.

I use View.INVISIBLE rather than View.GONE for both views. The page is a ConstraintLayout, and other views may well be constrained to the list or to the count. GONE collapses a view and could move its neighbours. INVISIBLE keeps the layout stable while the page flips between idle and active on each keystroke. This needs an import of android.view.View.

The count deserves care. If I hid it for every new search, it would flicker on each keystroke while a search is already active. So a search started while SHOWING_RESULTS keeps the previous count on screen until the adapter reports the new one. Only a search that starts from IDLE hides the count until its first answer. That way, coming back from idle never shows the count of an earlier, abandoned search.

The other half is late answers. getFilter().filter(title) is Android's asynchronous filtering, so results arrive on a later main-thread pass. If the user shortens "abcd" to "abc" while that filter is still running, the page goes IDLE, and then onAutocompleteResults(5) arrives. Today that would set the count text, which is harmless only because nothing was ever hidden. With the new state, both onAutocompleteResults and onAutocompleteNoResult return early when the page is IDLE. Otherwise they set the text as before, switch to SHOWING_RESULTS and render. The existing rule that a count of zero goes through onAutocompleteNoResult stays. The early return in onAutocompleteResults comes first, and onAutocompleteNoResult checks again, which is harmless.

A late answer from an older search while the page is still active is not filtered out. The adapter's callbacks carry no identity of the search they answer, so I cannot tell them apart here. The newest search's answer follows anyway and overwrites the text. Late rows that land in the adapter while idle stay invisible, and the next active search refilters them.

Ordering inside applyFilter matters a little. I render before calling setSearchFilter and filter. That way a WAITING_FOR_RESULTS page is already in place when the answer comes back, and the answer's switch to SHOWING_RESULTS is the last word.

In init, the initial field value is IDLE, and the first applyFilter decides the first real state. A fresh page whose view model held no filter therefore starts idle, because it gets `RideSearchFilter.noRestriction`, and that filter probably reports no restriction. A page restored with a restricting filter starts waiting for results. renderDisplayState touches `txtRideAutocompleteNbResult` as well as `lstRideAutocomplete`, so both must be bound by @ViewById before init. That is probably already true, since init already relies on the list binding, but it is worth stating in the comment.

Starting idle is a visible change for a fresh page. It may have displayed the adapter's initial content before. That is the point of the task, though: with no restriction there is no search to show.

Several comments become false and need mending. These are the class header, the comment in onAutocompleteCanceled that says nothing is refreshed, the two comments in onAutocompleteTextChanged about short text and the "ab" example, and the one in onRideFilterUpdated, which should say that an event with no restriction sends the page idle.

Callers are not affected in shape. SearchRideTypePageAdapter only calls setSearchListener, and the generated subclass and members injector touch the injected fields, none of which change. Selection callbacks are untouched. While idle the list is invisible, so the user cannot click a stale card.

A test should pin down the state transitions. With SEARCH_MIN_CHARS at 3 and no other restriction, text "abcd" followed by onAutocompleteResults(5) should leave the list visible with the count for 5. Then text "abc" should leave both views invisible, and a following onAutocompleteResults(5) should keep them invisible. Then text "abcde" should make the list visible with the count still invisible, until the next onAutocompleteResults or onAutocompleteNoResult shows it. A filter update event carrying a no-restriction filter should also end idle.

@@ -3,14 +3,16 @@
  * SearchRideFragmentViewModel and reports the chosen ride to a SearchListener. init creates the
  * RidesSearchAdapter, gives the view model a no-restriction filter if it has none, and applies it.
  * After that, autocomplete text changes, cancellation and bus filter events each update the filter
- * and call applyFilter. applyFilter hands the filter to the adapter and starts filtering on the
- * title. The adapter gets this view as its listeners, so result counts and card selections come
- * back here.
+ * and call applyFilter. When the filter has a restriction, applyFilter hands it to the adapter and
+ * starts filtering on the title; when it has none, the page goes idle and hides the list and the
+ * result count instead of keeping an earlier search on screen. The adapter gets this view as its
+ * listeners, so result counts and card selections come back here.
  */
 package fr.nornetor.views.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,22 @@
      */
     public static int SEARCH_MIN_CHARS=3;
 
+    /**
+     * What the page currently shows. IDLE means the filter has no restriction, so there is no
+     * search to display. WAITING_FOR_RESULTS means a search was started from idle and no count has
+     * come back yet. SHOWING_RESULTS means the count on screen belongs to an active search.
+     */
+    private enum DisplayState {
+        IDLE,
+        WAITING_FOR_RESULTS,
+        SHOWING_RESULTS
+    }
+
+    /**
+     * Starts idle; the first applyFilter, run by init, sets the real state.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
+
     // for Android Annotations constructor
     public SearchRidePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +114,8 @@
         if( viewModel.searchFilter == null ) {
             viewModel.searchFilter = RideSearchFilter.noRestriction(rideThemeRepository);
         }
+        // The first apply also sets the first display state, so txtRideAutocompleteNbResult must be
+        // bound by @ViewById as well. A filter without restriction starts the page idle.
         applyFilter();
     }
 
@@ -105,7 +125,8 @@
 
     @Override
     public void onAutocompleteCanceled() {
-        // Reapplies the filter unchanged. When hasFilter is false, nothing is refreshed.
+        // Reapplies the filter unchanged. When hasFilter is false, the page goes idle and hides the
+        // list and the result count.
         applyFilter();
     }
 
@@ -114,29 +135,45 @@
         // Text long enough becomes the title, itself a restriction. Shorter text goes on only when
         // the current filter has restrictions
         if (text.length() > SEARCH_MIN_CHARS || viewModel.searchFilter.hasFilter(rideThemeRepository)) {
-            // Text that is too short clears the title, and the other restrictions apply alone.
+            // Text that is too short clears the title, and the other restrictions apply alone. If
+            // the title was the only restriction, applyFilter sends the page idle: with
+            // SEARCH_MIN_CHARS at 3, going from "abcd" back to "abc" hides the "abcd" results.
             viewModel.searchFilter.title = text.length() > SEARCH_MIN_CHARS ? text : null;
             applyFilter();
         } else {
             // Example with SEARCH_MIN_CHARS at 3: typing "ab" with no other restriction lands
-            // here, applyFilter does nothing, and the list keeps its last content.
+            // here, and applyFilter keeps or puts the page in its idle state.
             onAutocompleteCanceled();
         }
     }
 
     @Override
     public void onAutocompleteNoResult() {
+        // A late answer to a search that was left for the idle state is ignored, so the count
+        // stays hidden.
+        if (displayState == DisplayState.IDLE) {
+            return;
+        }
         // Quantity 0 picks the plural form, and the second 0 fills the count placeholder.
         txtRideAutocompleteNbResult.setText(appContext.getResources().getQuantityString(R.plurals.common_result_withCount_android, 0, 0));
+        displayState = DisplayState.SHOWING_RESULTS;
+        renderDisplayState();
     }
 
     @Override
     public void onAutocompleteResults(int count) {
+        // Filtering is asynchronous: a count arriving after the page went idle belongs to an
+        // abandoned search and must not bring its count back.
+        if (displayState == DisplayState.IDLE) {
+            return;
+        }
         // A count of zero goes through onAutocompleteNoResult, so both paths show the same text.
         if (count == 0) {
             onAutocompleteNoResult();
         } else {
             txtRideAutocompleteNbResult.setText(appContext.getResources().getQuantityString(R.plurals.common_result_withCount_android, count, count));
+            displayState = DisplayState.SHOWING_RESULTS;
+            renderDisplayState();
         }
     }
 
@@ -161,13 +198,20 @@
     @Subscribe
     public void onRideFilterUpdated(OnRideSearchFilterUpdatedEvent searchFilterUpdated) {
         // The event's filter object replaces the view model's, so later text changes edit that
-        // same object.
+        // same object. An event whose filter has no restriction sends the page idle.
         viewModel.searchFilter = searchFilterUpdated.searchFilter;
         applyFilter();
     }
 
     public void applyFilter() {
         if (viewModel.searchFilter.hasFilter(rideThemeRepository)) {
+            // Coming back from idle, the list shows again but the count waits for this search's
+            // answer. An already active page keeps its previous count until the new one arrives,
+            // so the count does not flicker on each keystroke.
+            if (displayState == DisplayState.IDLE) {
+                displayState = DisplayState.WAITING_FOR_RESULTS;
+            }
+            renderDisplayState();
             // A current-location placeholder is replaced by a concrete address from
             // GeoLocationManager, so the search uses the position at the moment of applying.
             if (viewModel.searchFilter.closeToLocation != null && viewModel.searchFilter.closeToLocation.isCurrentLocation()) {
@@ -178,7 +222,23 @@
             lstRideAutocompleteAdapter.setSearchFilter(viewModel.searchFilter);
             lstRideAutocompleteAdapter.notifyDataSetChanged();
             lstRideAutocompleteAdapter.getFilter().filter(viewModel.searchFilter.title);
-        }
+        } else {
+            // Nothing left to search for: rather than leaving an earlier search's rows and count on
+            // screen, the page goes idle. The adapter keeps its rows, out of sight, until the next
+            // search refilters it.
+            displayState = DisplayState.IDLE;
+            renderDisplayState();
+        }
+    }
+
+    /**
+     * Brings the list and the result count in line with displayState. The list is hidden only
+     * when idle; the count shows only once a search has answered. INVISIBLE rather than GONE keeps
+     * the constraint layout from moving while the page switches between idle and active.
+     */
+    private void renderDisplayState() {
+        lstRideAutocomplete.setVisibility(displayState == DisplayState.IDLE ? View.INVISIBLE : View.VISIBLE);
+        txtRideAutocompleteNbResult.setVisibility(displayState == DisplayState.SHOWING_RESULTS ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
